When a user has several tasks and few or no posts, the feed silently loses tasks. The multi-task arrangement makes room for the closing item by cutting the last items of the list, whatever they are. With four tasks, no posts and no OE item, the fourth task disappears; with five tasks, the last two do.

Tasks must always stay in the feed, with or without the OE item, and only posts may give way to the closing item. Feeds that have enough posts to trim should look exactly as they do now.

The multi-task arrangement decides how much to trim from the total size of the list. When the OE item is present, size 6 loses two items, and size 5 or anything above 6 loses one. Without the OE item, size 5 or more loses two items and size 4 loses one. In each of these branches a closing item of type 3 is then appended. The comments describe this as dropping posts, and for two tasks with three posts that is true.

The cause of the problem is that size says nothing about what sits at the end of the list. Tasks come first and posts follow, so the tail consists of posts only if enough posts arrived. The `removeAt` calls never check the item type, so they cut into the tasks once the posts run out. This is an ordinary situation, because `onFeedIdle` builds the feed with an empty post list, and the dashboard calls it right after handing over new OE and task data.

Take four tasks, no posts and no OE item. The size is 4, so today the last item, which is the fourth task, is removed and the closing item takes its place: three tasks and a closing item. With the new lines the last item is not a post, so nothing is removed and the result is four tasks plus the closing item, five items in total. With four tasks and one post the size is 5. Today both the post and the fourth task go, while the new code removes the post and stops at the task.

The OE variant fails in the same way. Four tasks, the OE item and no posts give size 5, and today the fourth task is swapped for the closing item. Afterwards all four tasks and the OE item stay and the closing item follows, which makes six items. Five tasks with the OE item give size 6 and currently lose two tasks; they will keep all five.

I put the rule into one small helper, `removeTrailingPosts`, which takes the number of posts a branch wants to drop. It looks at the last item before each removal and returns as soon as that item is not of type 2. Both variants need the same rule, and two of the four branches need it twice in a row, so repeating the type check inside each branch would be noisy and easy to get wrong. Using `lastOrNull` also means that the helper does nothing on an empty list.

An alternative is to recompute the thresholds from the number of posts instead of the total size. That would mean rewriting every condition, and it could easily change the feeds that are trimmed correctly today. Leaving the conditions alone and restricting only what may be removed keeps the result identical whenever the tail holds at least as many posts as the branch wants to drop. Two tasks and three posts without OE, for example, still end as two tasks, one post and the closing item.

The visible consequence is that a feed with many tasks and few posts gets one or two pages longer than before. I do not think the old trimming is meant as a strict page limit, because with the OE item a list above 6 loses only one item and gains one, so its length does not change. The closing item keeps its present conditions, so two tasks alone still get none. The comments beside the branches, and the description at the top that speaks of trimming the list, should say that only posts are trimmed.

A test should pin down four and five tasks without posts, each with and without the OE item, and check that every task is present in its given order with the closing item last. Four tasks with one post covers the case where the helper stops halfway. Two tasks with three posts should be checked in both variants as well, to show that ordinary trimming is unaffected.

@@ -3,7 +3,7 @@
  * closing item. onCreate creates the presenter and reads the arguments, and onContentViewCreated
  * starts a post load. onPostsLoaded and onFeedIdle, which uses an empty post list, both run
  * buildFeedItems and then updateFeedItems. buildFeedItems puts tasks from rtwData first and
- * appends the posts, then trims the list along one of three paths, chosen by whether a task leads
+ * appends the posts, then trims only posts along one of three paths, chosen by whether a task leads
  * and by shouldShowOe. updateFeedItems hides the container for an empty list, refreshes
  * feedAdapter when it exists, and otherwise builds the pager in setupViewPager.
  */
@@ -212,17 +212,18 @@
         }
         // The size includes the OE item. With 2 tasks, 3 posts and the OE item, size 6 drops the
         // last two posts and ends with a closing item, giving 5; a size of 5 or over 6 swaps the
-        // last item for the closing item; 4 gets one added; tasks plus OE alone, size 3, get none.
+        // last post for the closing item; 4 gets one added; 2 tasks plus OE alone, size 3, get
+        // none. Tasks are never dropped: 4 tasks and the OE item without posts, size 5, all stay
+        // and the closing item is added after them, giving 6.
         val size = feedList.size
         if (hasOe) {
             when {
                 size == 6 -> {
-                    feedList.removeAt(feedList.size - 1)
-                    feedList.removeAt(feedList.size - 1)
+                    removeTrailingPosts(feedList, 2)
                     feedList.add(FeedItem(3, null))
                 }
                 size > 6 || size == 5 -> {
-                    feedList.removeAt(size - 1)
+                    removeTrailingPosts(feedList, 1)
                     feedList.add(FeedItem(3, null))
                 }
                 size == 4 -> feedList.add(FeedItem(3, null))
@@ -230,15 +231,15 @@
         } else {
             // Without OE, 2 tasks and 3 posts (size 5) lose two posts and gain a closing item,
             // giving 4. Size 4 swaps its last post for the closing item, size 3 appends one, and
-            // two tasks alone get none.
+            // two tasks alone get none. Tasks are never dropped here either: 4 tasks without
+            // posts (size 4) all stay and gain a closing item, giving 5.
             when {
                 size >= 5 -> {
-                    feedList.removeAt(feedList.size - 1)
-                    feedList.removeAt(feedList.size - 1)
+                    removeTrailingPosts(feedList, 2)
                     feedList.add(FeedItem(3, null))
                 }
                 size == 4 -> {
-                    feedList.removeAt(size - 1)
+                    removeTrailingPosts(feedList, 1)
                     feedList.add(FeedItem(3, null))
                 }
                 size > 2 -> feedList.add(FeedItem(3, null))
@@ -287,6 +288,17 @@
             }
         }
         return feedList
+    }
+
+    /**
+     * Removes up to maxCount posts from the end of the list. It stops at the first item that is
+     * not a post, so tasks and the OE item always stay.
+     */
+    private fun removeTrailingPosts(feedList: MutableList<FeedItem>, maxCount: Int) {
+        repeat(maxCount) {
+            if (feedList.lastOrNull()?.type != 2) return
+            feedList.removeAt(feedList.size - 1)
+        }
     }
 
     private fun hasTaskHeader(feedList: List<FeedItem>): Boolean {
